When the interstitial ad fails to load, the listener only logs the error code. A new load is only asked for after an ad is hidden or fails to display, and neither can happen while no ad is loaded. So one failed load, for example from a network blip at startup, leaves the screen without interstitials for the rest of the session.

After a load failure, the ad should try loading again by itself, waiting longer after each failure in a row up to a sensible cap. The waiting should reset once a load succeeds. Retries must never stack up on top of the normal reloads that follow a hidden or failed ad.

Today the ad side of this listener works like this. When an ad is hidden, onAdHidden calls activity.interstitialAd.loadAd() and then plays pendingChannel. When an ad fails to show, onAdDisplayFailed does the same. When a load fails, onAdLoadFailed only logs "Failed to load interstitial ad with error code: " plus the code, and onAdLoaded only logs. So the reload depends on an ad having been shown or tried first. If a load fails, there is no loaded ad to hide or to fail on, and nothing in this listener ever calls loadAd again. The listener set on interstitialAd is the only thing that hears these callbacks, so the gap is the listener's to close.

What I want is the usual retry-with-backoff pattern for full-screen ads. Each failure in a row raises an attempt counter and schedules another loadAd after a delay that doubles with each attempt. A cap stops the wait from growing without end. A successful load sets the counter back to zero, so the next bad patch starts again with short waits. I pick a cap of 2^6 seconds, held in a constant MAX_RETRY_EXPONENT so the limit is stated once. The delay is 1000L times (1L shifted left by the smaller of the exponent cap and the attempt count).

For the scheduling I use a Handler on Looper.getMainLooper(). The existing loadAd calls are made from ad callbacks, which arrive on the main thread, so a retry posted to the main looper calls loadAd the same way they do. A Handler also lets me cancel a pending retry with removeCallbacks. For that the retry has to be one fixed Runnable kept in a field, not a new one made on each failure. I write it as an anonymous Runnable that reads activity.interstitialAd when it runs. Reading the field at run time is safe even though the Runnable is built before the constructor assigns activity.

Cancelling matters because of the two existing reload points. Suppose a retry is waiting and an ad then gets hidden or fails to display. That is unlikely, since a failed load means there is nothing to show, but the order of callbacks is the SDK's business. In that case onAdHidden or onAdDisplayFailed would start a load, and the pending retry would start a second one on top of it. So I route both existing reloads through a small private reloadAd(), which first removes any pending retry and then calls loadAd. onAdLoadFailed also removes a pending retry before posting its own, so at most one retry is ever queued. I looked at putting the retry inside the activity instead. But the activity already hands all ad callbacks to this class, and the reload logic already lives here, so keeping the counter beside it is the smaller and more local choice.

Order and behaviour in the two existing paths stay as they are. onAdDisplayFailed still loads the next ad before calling findFastestUrl(pendingChannel), and onAdHidden still does both before it stamps lastAdTime. Only the loadAd call is now wrapped, and its comments stay true. The header comment says the listener reloads the next ad once one is hidden or fails to show. I extend it to say that failed loads are retried with growing delays.

The activity creates two of these listeners: one assigned to matchAdapter.listener for item selection, and one set on interstitialAd. The item listener never receives ad callbacks, so its Handler and counter just sit unused. Creating a Handler is cheap, so I don't split the class. Both constructor calls still compile and behave as before, because the public constructor and the activity field keep their shape. onItemSelected is untouched.

Here is a worked example. Suppose the network is down at startup and the first three loads fail. Under the present code, the first failure logs and nothing else happens: no ad is ever ready for the rest of the session. Under the new code, the first failure makes loadRetryAttempt 1 and posts a retry in 1000 × 2^1 = 2000 ms. The second failure gives 4000 ms and the third 8000 ms. If the fourth load succeeds, onAdLoaded sets the counter back to 0. A later failure then waits 2000 ms again, not 16000.

A second example tests the cap. After seven failures in a row, the attempt count is 7, min(6, 7) is 6, and the delay is 64000 ms. Every further failure also waits 64000 ms, so a long outage costs about one load attempt a minute rather than a tight loop.

One edge case is the counter itself. It is an int that only grows while loads keep failing, and the shift uses the capped exponent, so a long outage cannot overflow the delay. The only thing that keeps growing is the counter, by one per minute, which is harmless. Another edge case is a retry still queued when the activity goes away. The queued Runnable keeps a reference to the activity until it fires, at most 64 seconds later, and then calls loadAd on the same interstitial object. That is no worse than the existing callbacks holding the activity. I don't add lifecycle handling here, because that belongs with the activity's own teardown.

A test should pin down the following. A failure schedules exactly one retry. The delays for successive failures are 2000, 4000, 8000, 16000, 32000, 64000, and then 64000 again. onAdLoaded resets the sequence. A hidden ad or a failed display while a retry is pending cancels it, so only one loadAd call goes out. It should also check that onAdHidden still sets lastAdTime and plays pendingChannel after loading, and that onAdDisplayFailed still plays pendingChannel without touching lastAdTime.

@@ -1,11 +1,15 @@
 /*
  * Serves internoActivity in two roles that share its fields. As the interstitial ad listener, it
  * reloads the next ad and then plays pendingChannel once an ad is hidden or fails to show, so
- * playback goes ahead either way. As an item callback, it turns a chosen match into a dialog of
+ * playback goes ahead either way. A failed load is retried after a delay that doubles with each
+ * failure in a row, up to a cap, and resets once a load succeeds. As an item callback, it turns a
+ * chosen match into a dialog of
  * matching channels, whose taps are handled by OptionClickListener in mode 0.
  */
 package app.events;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -19,7 +23,18 @@
 import java.util.ArrayList;
 
 public final class InterstitialAdListener implements MaxAdListener, ItemCallback {
+    // The longest wait between load retries is 2^MAX_RETRY_EXPONENT seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
+
     public final internoActivity activity;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            activity.interstitialAd.loadAd();
+        }
+    };
+    private int loadRetryAttempt;
 
     public InterstitialAdListener(internoActivity activity) {
         this.activity = activity;
@@ -57,7 +72,7 @@
         internoActivity internointeractivity = activity;
         // The next ad starts loading before the channel is played, so a failed display does not
         // block playback.
-        internointeractivity.interstitialAd.loadAd();
+        reloadAd();
         internointeractivity.findFastestUrl(internointeractivity.pendingChannel);
     }
 
@@ -70,7 +85,7 @@
     public final void onAdHidden(MaxAd maxAd) {
         Log.d("INTERSTITIAL", "Interstitial ad hidden");
         internoActivity internointeractivity = activity;
-        internointeractivity.interstitialAd.loadAd();
+        reloadAd();
         internointeractivity.findFastestUrl(internointeractivity.pendingChannel);
         // lastAdTime is updated only here, after a shown ad is closed, and a failed display leaves
         // it unchanged.
@@ -80,10 +95,22 @@
     @Override
     public final void onAdLoadFailed(String str, MaxError error) {
         Log.d("INTERSTITIAL", "Failed to load interstitial ad with error code: " + error.getCode());
+        // Without a retry no ad is ever ready again, since reloads otherwise only follow a shown ad.
+        loadRetryAttempt++;
+        long delayMillis = 1000L * (1L << Math.min(MAX_RETRY_EXPONENT, loadRetryAttempt));
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, delayMillis);
     }
 
     @Override
     public final void onAdLoaded(MaxAd maxAd) {
         Log.d("INTERSTITIAL", "Interstitial ad loaded");
+        loadRetryAttempt = 0;
+    }
+
+    private void reloadAd() {
+        // A retry still waiting would start a second load on top of this one.
+        retryHandler.removeCallbacks(retryLoad);
+        activity.interstitialAd.loadAd();
     }
 }
